The music screen always opens on the "Musiques" tab. A screen that wants to send the user straight to the most-downloaded list has no way to ask for it, so the user must swipe over every time. Hosts should be able to choose which tab shows first. Plain construction must keep opening on the first tab, and a tab the user was on must survive recreation.

Right now onCreateView inflates the layout, stores the tab strip and pager in the static fields, sets a MusicAdapter built on the child fragment manager, and posts setupWithViewPager. Nothing sets the pager's current item, so it always starts at position 0, which getPageTitle labels "Musiques". Only the activity creates this fragment, and it does so with a bare new MusicFragment(). No arguments reach the fragment, so no caller can ask for position 1, "Les plus Telechargees".

The usual Android way to pass a start-up choice to a fragment is an arguments Bundle, set by a static factory. Those arguments are kept when the system recreates the fragment. I prefer that to a setter or another public static field. The class already keeps tabLayout and viewPager in statics shared by every instance, so a static "initial tab" would leak from one instance into the next. I also prefer it to a constructor parameter, because fragments need a public no-argument constructor for recreation. I will add a public key constant and a newInstance(int) factory next to int_items. The plain constructor keeps working, so the activity's current call is unchanged.

In onCreateView I read the argument right after the adapter is set, because setCurrentItem needs an adapter with a count. I apply it only when the position is greater than 0 and less than int_items. With int_items at 2, that means only position 1 causes a jump. getItem and getPageTitle handle only 0 and 1, and a negative or oversized value should quietly leave the first tab rather than reach the null branches. I pass false for smooth scrolling so the screen does not visibly slide on open.

The tab strip is linked in a posted Runnable. setupWithViewPager probably selects the tab matching the pager's current item at that moment, so setting the item before the post runs should keep strip and pager in step. I also skip the argument when savedInstanceState is non-null. The pager restores its own position after a configuration change, and forcing the requested tab again would throw away the user's choice. The argument is read with a default of 0, and a missing Bundle also counts as 0.

For example, new MusicFragment() has no arguments, so initialTab is 0, nothing is called, and the "Musiques" tab shows as it does today. newInstance(1) stores 1, and on first creation the pager is set to item 1 so "Les plus Telechargees" is shown. newInstance(5) or newInstance(-1) falls outside the range 1 to int_items - 1 and stays on the first tab. A test should pin down these three cases, check that the tab strip's selected tab matches the pager after the posted setup, and check that rotating while on the first tab of a newInstance(1) fragment keeps the first tab.

@@ -29,6 +29,21 @@
      */
     public static int int_items = 2;
 
+    /** Argument key for the tab shown first: 0 for the music list, 1 for the most-downloaded list. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a MusicFragment that opens on the given tab. Positions outside 0 to int_items - 1
+     * fall back to the first tab.
+     */
+    public static MusicFragment newInstance(int initialTab) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_layout1, null);
@@ -37,6 +52,14 @@
         // The child fragment manager keeps the two page fragments nested inside this fragment
         // instead of the activity's manager.
         viewPager.setAdapter(new MusicAdapter(getChildFragmentManager()));
+        // Only on first creation; after a restore the pager brings back the tab the user left on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < int_items) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
